Device config is loaded asynchronously, but whoever starts the load is never told when it has arrived. A widget that asks about support or its type straight after starting the load can act on an answer given before the config is there, with no cue to ask again. Let callers optionally be told, on the main thread, once the config is ready to read. Existing calls must keep working unchanged.

Today registerConfigListener calls loadConfigAsync with the current product id and the shared configListener, then returns nothing. When the answer comes, onConfigLoaded turns the bean to JSON and back, stores the copy in config, and stops there; its own comment says that nothing is pushed to the view. So the arrival of the config is known only inside the presenter. The widget starts the load, asks isZendeDexSupported, and elsewhere passes getConfigWidgetType to setWidgetType. If it asks before the load finishes, the answer probably rests on defaults, and nothing prompts a second look.

I want the party that starts the load to be able to hand over an action that runs when the config has been stored. A plain Runnable is enough, because the values themselves are already readable through the presenter. Pushing straight into the view from onConfigLoaded would be the other route, but that would need a new method on SwitchView and would force the behaviour on every caller. An optional argument leaves the choice with the caller, and the form without arguments stays and simply passes null.

Order and threads matter here. The action has to be remembered before loadConfigAsync is called, since a loader that already holds the config might answer at once. The config has to be assigned before the action is scheduled, so that the action reads the new value. I don't know which thread the loader answers on, so I go through ThreadUtils.runOnMainThread, which is also where a widget wants to be touched. The view check belongs inside the main-thread step, because the view may go away between the answer and the action.

Take a caller that uses registerConfigListener() as now: the stored action is null, the load runs as before, config is set, and the main-thread step returns without doing anything. Take a caller that passes an action which re-reads the widget type. Under the present lines there is no way to pass it; with the change, a config whose widget type is 2 is stored first, and the action then runs on the main thread and can read it. If the view is invalid by then, the action is skipped but config is still stored.

There are two consequences worth stating in the documentation. Only the latest action is kept, so a later call replaces an earlier one, and the call without arguments clears it. The action also runs again if the loader delivers more than once, which is right because config is replaced each time. The comment about nothing being pushed has to be corrected too. A test should pin down that the action runs after config is set, that a null action is harmless, and that an invalid view suppresses the action.

@@ -49,11 +49,18 @@
         @Override
         public void onConfigLoaded(ConfigBean configBean) {
             String bean = GsonUtils.objToJson(configBean);
-            // The Gson round trip keeps a separate copy. Nothing is pushed to the view when the
-            // config arrives.
+            // The Gson round trip keeps a separate copy. The copy is stored before the ready action
+            // is scheduled, so the action already reads the new config.
             ZendeDexWidgetPresenter.this.config = GsonUtils.jsonToObj(bean, ConfigBean.class);
+            ThreadUtils.runOnMainThread(() -> notifyConfigReady());
         }
     };
+
+    /**
+     * Run on the main thread each time a config has been stored. Null when the caller did not ask
+     * to be told.
+     */
+    private volatile Runnable configReadyAction;
 
     /**
      * Looked up on first use in updateWidgetVisibility. It stays null when the lookup fails, and
@@ -67,7 +74,28 @@
     }
 
     public void registerConfigListener() {
+        registerConfigListener(null);
+    }
+
+    /**
+     * Loads the device config and reports when it can be read.
+     * Only the action of the latest call is kept.
+     *
+     * @param onConfigReady run on the main thread once the config is stored, unless the view is
+     *                      gone by then; null if not needed
+     */
+    public void registerConfigListener(Runnable onConfigReady) {
+        // Set before loading, in case the loader answers at once.
+        configReadyAction = onConfigReady;
         DeviceConfigLoader.getInstance().loadConfigAsync(getCurrentDeviceProductId(), configListener);
+    }
+
+    private void notifyConfigReady() {
+        Runnable action = configReadyAction;
+        if (action == null || isViewInvalid()) {
+            return;
+        }
+        action.run();
     }
 
     public void registerFeatureListener(String mac) {
